The tests in this class repeat the same mechanics inline. Reading a tab's label takes a nested shadow lookup. Tab and pager sync is asserted one side at a time, and the two directions check different sides. Opening a chat row and sending a message from the chat screen are spelled out step by step. This makes the intent of each test hard to see, and it makes a new tab or chat scenario costly to add.

The tests should read as scenarios. Every assertion they make today should stay. Sync checks should confirm that both the tab host and the pager agree, including before anything is selected.

Each test currently carries its own plumbing. The first test reads every tab label by going through `shadowOf(activity.tabHost).getSpecByTag(activity.tabTags[i])`, wrapping that spec in another `shadowOf`, and then finding `R.id.tab_item` on the indicator view. The third test clicks a row and pulls the next started activity from the shadow. It then builds a `ChatDetailActivity` controller from that intent, types into `R.id.edit_text_input` and clicks `R.id.text_view_send`, all inline. None of these steps is what the test is about, but together they take up most of its lines.

The second test has an asymmetry. In the forward direction it sets the tab, settles the fragment manager and checks only `viewPager.getCurrentItem()`. In the reverse direction it sets the pager item and checks only `tabHost.getCurrentTab()`. Each half checks just the side it did not touch. That is the interesting side, but the claim the test makes is that the two stay in step, and the assertions never state that directly. The test also never pins the starting point. The comment says the order 1, 2, 0 changes the tab at every step, and that is only true if the activity opens on index 0.

I want to pull the plumbing into small private helpers next to the existing `row` helper, which already sets the style for this. `tabTitle(index)` returns the indicator text for a tab. `assertSelected(index)` asserts that both `tabHost.getCurrentTab()` and `viewPager.getCurrentItem()` equal the index. `openChatAt(position)` clicks the row, fetches the started intent, asserts it targets `ChatDetailActivity` and returns it. `sendFrom(intent, text)` sets up a chat controller, types the text, presses send and returns the controller so the caller can still destroy it at the right moment.

I considered using a parameterised runner for the tab titles, or a single helper that both selects and verifies a tab. Both are worse here. A parameterised runner would spread one seeded-state check across separate test instances. A select-and-verify helper would hide the difference between the two directions, which is the point of the second test. In the forward direction the test must still call `executePendingTransactions` between selecting and checking, and the reverse direction does not. So selecting stays explicit in the test body and only the verification is shared.

For `openChatAt`, the current call is `performItemClick(null, 1, 1)`. The helper passes the position as both the position and the id, so for row 1 the call is identical. The PersonId, PersonName, PersonTTS and ChatBGPath extras stay asserted in the test itself, because they are specific to the row being opened. The component-class check moves into the helper, since any chat row should open that screen. That check still runs in the same place in the sequence, right after the click.

`sendFrom` deliberately returns the controller instead of destroying it. The third test depends on timing. While the chat screen is open, row 1 must still show the seeded message "大家好，我是小燕子，是个活泼开朗的小女孩。喜欢我的朋友，请马上和我聊天吧。". Only after `chat.destroy()` does it show "在吗". If the helper destroyed the activity, the intermediate assertion would become impossible. So the test keeps the destroy call, and the comment about the timing stays next to it.

Here is how the second test behaves on its first reverse step, `viewPager.setCurrentItem(2)`, before and after the change. Today it asserts only that `tabHost.getCurrentTab()` is 2. After the change, `assertSelected(2)` asserts that the tab host is 2 and that the pager is still 2. For the forward step with tab 1, today the test asserts only that the pager item is 1. Afterwards it asserts that both the tab host and the pager report 1. These extra checks can only catch more: a sync listener that bounced the selection back would now fail the test. A new `assertSelected(0)` right after setup pins the initial state that the 1, 2, 0 ordering relies on.

In the first test, `tabTitle` returns the `CharSequence` from `getText()` exactly as the inline code did. `assertEquals(titles[i], tabTitle(i))` therefore resolves to the same object comparison as before. That means "智能聊天", "小功能" and "我" are compared just as strictly. The chat count of 15 and the row text checks are untouched, because they already go through `chats.getCount()` and `row`.

No production code changes, and no names outside this class are affected. The helpers are private, and the three test method names stay the same. The only new calls inside the helpers are ones the file already makes: `shadowOf`, `Robolectric.buildActivity(...).setup()`, `findViewById`, `performItemClick` and `performClick`. No imports are needed beyond those already present.

What the tests pin down afterwards is the same as today, with a little more. They still check the three tab labels, the 15 seeded rows and the specific row texts. They still check the extras for row 1 and the refresh after the chat screen is destroyed. They still check that `ChatDetailActivity.dataObservable` has no observers after the main controller is destroyed. In addition, they now check that the tab host and the pager agree after every selection in both directions, and that the activity starts on index 0.

@@ -53,13 +53,47 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the label shown on the indicator of the tab at the given index. */
+	private CharSequence tabTitle(int index) {
+		View indicator = shadowOf(shadowOf(activity.tabHost).getSpecByTag(activity.tabTags[index]))
+				.getIndicatorAsView();
+		return ((TextView) indicator.findViewById(R.id.tab_item)).getText();
+	}
+
+	/** Checks that the tab host and the pager both point at the given index. */
+	private void assertSelected(int index) {
+		assertEquals(index, activity.tabHost.getCurrentTab());
+		assertEquals(index, activity.viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Clicks the chat row at the given list position, passing the position as the row id too, and
+	 * returns the intent it started after checking that it targets ChatDetailActivity.
+	 */
+	private Intent openChatAt(int position) {
+		chats.performItemClick(null, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChatDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Starts a chat screen for the intent and sends the text from its input box. The screen is left
+	 * open, so the caller decides when to destroy it.
+	 */
+	private ActivityController<ChatDetailActivity> sendFrom(Intent intent, String text) {
+		ActivityController<ChatDetailActivity> chat = Robolectric.buildActivity(
+				ChatDetailActivity.class, intent).setup();
+		((EditText) chat.get().findViewById(R.id.edit_text_input)).setText(text);
+		chat.get().findViewById(R.id.text_view_send).performClick();
+		return chat;
+	}
+
 	@Test
 	public void startsWithThreeTabsAndSeededChats() {
 		String[] titles = { "智能聊天", "小功能", "我" };
 		for (int i = 0; i < 3; i++) {
-			View indicator = shadowOf(shadowOf(activity.tabHost).getSpecByTag(activity.tabTags[i]))
-					.getIndicatorAsView();
-			assertEquals(titles[i], ((TextView) indicator.findViewById(R.id.tab_item)).getText());
+			assertEquals(titles[i], tabTitle(i));
 		}
 		assertEquals(15, chats.getCount());
 		assertEquals("大城小爱", row(0, R.id.chat_item_name));
@@ -71,36 +105,32 @@
 
 	@Test
 	public void tabsAndPagerFollowEachOther() {
-		// The order 1, 2, 0 changes the tab at every step. executePendingTransactions lets the
-		// fragment change settle before the pager is checked.
+		// The activity opens on index 0, so the order 1, 2, 0 changes the tab at every step.
+		// executePendingTransactions lets the fragment change settle before both sides are checked.
+		assertSelected(0);
 		int[] order = { 1, 2, 0 };
 		for (int tab : order) {
 			activity.tabHost.setCurrentTab(tab);
 			activity.getSupportFragmentManager().executePendingTransactions();
-			assertEquals(tab, activity.viewPager.getCurrentItem());
+			assertSelected(tab);
 		}
 		// This is the reverse direction: moving the pager moves the selected tab.
 		activity.viewPager.setCurrentItem(2);
-		assertEquals(2, activity.tabHost.getCurrentTab());
+		assertSelected(2);
 		activity.viewPager.setCurrentItem(0);
-		assertEquals(0, activity.tabHost.getCurrentTab());
+		assertSelected(0);
 	}
 
 	@Test
 	public void chatRowOpensThatPersonAndReloadsAfterAChange() {
 		// List row 1 opens PersonId 0, so the list position and the person id differ by one here.
-		chats.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ChatDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openChatAt(1);
 		assertEquals(0L, intent.getLongExtra("PersonId", -1));
 		assertEquals("晓燕", intent.getStringExtra("PersonName"));
 		assertEquals(0, intent.getIntExtra("PersonTTS", -1));
 		assertNull(intent.getStringExtra("ChatBGPath"));
 
-		ActivityController<ChatDetailActivity> chat = Robolectric.buildActivity(
-				ChatDetailActivity.class, intent).setup();
-		((EditText) chat.get().findViewById(R.id.edit_text_input)).setText("在吗");
-		chat.get().findViewById(R.id.text_view_send).performClick();
+		ActivityController<ChatDetailActivity> chat = sendFrom(intent, "在吗");
 		// While the chat screen is open, the row still shows the old seeded message. Only after
 		// the chat screen is destroyed does the row show the sent text.
 		assertEquals("大家好，我是小燕子，是个活泼开朗的小女孩。喜欢我的朋友，请马上和我聊天吧。",
